Tapping a worker card can crash the app. A worker whose unified number is missing or not a plain number throws when tapped, and so can a tap on a row that is leaving the list. Such taps should be ignored quietly, and valid cards should keep working as today.

Today `onClick` indexes `mDataset` with `getLayoutPosition()` and then calls `Long.parseLong(domesticWorkerData.getUnifiedNumber())` inside the presenter check. Both steps can throw on the main thread. `parseLong` throws `NumberFormatException` for null, empty or non-numeric text. The comment above the call already admits this, but nothing handles it. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or rebound. While the shared list is being changed by the owner, the position can also run past the list's end. Either case makes `mDataset.get` throw. The unified number comes from server data, probably stored in Realm, so one malformed record is enough to crash a user's tap.

I want a tap that cannot be served to do nothing, just as a tap already does nothing when the presenter is of another type. A toast would need a new string resource this class cannot define. I also rule out logging, because it adds nothing the user sees. So I add a small private helper on the adapter. It returns the parsed number, or null when the text is null or does not parse. `onClick` returns early on null. I place the helper on the outer class because the holder is an inner class and cannot declare static members. I do not trim whitespace, so the accepted input stays exactly what `parseLong` accepts today.

There are a few examples. A worker with unified number "12345" still reaches `loadDomesticWorkerByUnifiedNumber` with 12345. A worker with "784-1990-X" or with null currently throws `NumberFormatException`, and after the change the tap is ignored. A holder tapped while it reports position -1 currently throws `IndexOutOfBoundsException` from the list. After the change it returns before touching the list. Load rows never get this click listener, so they need no check. The stale comment about `parseLong` throwing has to be rewritten to say what happens instead.

A test should cover four cases. A numeric unified number must still reach the presenter. Null and non-numeric values must produce no presenter call and no exception. A click on a holder with `NO_POSITION` must return without touching the dataset.

@@ -146,6 +146,21 @@
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         // When false, reaching the end no longer calls onLoadMore.
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Parses a worker's unified number, returning null when it is missing or not a whole number
+     * that fits in a long, so a bad record cannot crash a tap.
+     */
+    private static Long parseUnifiedNumber(String unifiedNumber) {
+        if (unifiedNumber == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(unifiedNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -315,14 +330,23 @@
         @Override
         public void onClick(View v) {
             // getLayoutPosition is the row's position in the current layout, used to index the
-            // shared list.
-            DomesticWorker domesticWorkerData = mDataset.get(getLayoutPosition());
+            // shared list. A row being removed reports NO_POSITION, and a stale position can pass
+            // the end while the list changes, so such taps are ignored.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            DomesticWorker domesticWorkerData = mDataset.get(position);
             // With a presenter of any other type, a tap does nothing.
             if (presenter instanceof DomesticWorkerEmployeeListContract.Presenter){
                 DomesticWorkerEmployeeListContract.Presenter presenter = (DomesticWorkerEmployeeListContract.Presenter) DomesticWorkerEmployeesAdapter.this.presenter;
-                // The unified number string must be numeric, because Long.parseLong throws
-                // NumberFormatException otherwise, including for null.
-                presenter.loadDomesticWorkerByUnifiedNumber(domesticWorkerData, Long.parseLong(domesticWorkerData.getUnifiedNumber()));
+                // A missing or non-numeric unified number cannot be looked up, so the tap is
+                // ignored instead of throwing NumberFormatException.
+                Long unifiedNumber = parseUnifiedNumber(domesticWorkerData.getUnifiedNumber());
+                if (unifiedNumber == null) {
+                    return;
+                }
+                presenter.loadDomesticWorkerByUnifiedNumber(domesticWorkerData, unifiedNumber);
 
             }
 
